Subclasses of this fragment have no clean way to run setup code once their injected dependencies are ready, and no reliable way to ask whether injection actually finished. The existing `injected` flag turns true before injection even starts, so it also reads true after a failed attempt. Subclasses should get a once-only callback right after successful injection and a trustworthy "injection finished" check.

Today `inject()` sets `injected` to true and then does three things. It fetches the component through `generatedComponent()`, casts it to `TodoComponentsFragmentComponent`, and calls `injectFragment`. Setting the flag first is on purpose. Both `onAttach` overloads call `inject()` for a single attach, and the flag stops the second call from injecting again. The cost is that the flag only means "injection was attempted". The comment in `inject()` already admits that a `ClassCastException` leaves `injected` true. A subclass reading `injected` cannot tell whether its fields are populated. Nothing in the class tells a subclass when injection has just completed, so any setup that needs injected objects has to guess at a later lifecycle point or override `inject()` itself.

I want two additions. The first is a private flag, set only after `injectFragment` returns, exposed through a final `isInjectionComplete()` getter. The second is a protected `onInjected()` hook with an empty default body, called right after that flag is set. The alternative the code suggests is to tell subclasses to override the public `inject()` and call super. That is fragile: forgetting the super call silently skips injection, and the override would run on every attach call, not only the one that injects. Reusing `injected` for the new meaning is also wrong. Its early assignment is what prevents double injection, so it has to stay as it is.

Both new steps sit inside the existing `if (!injected)` branch, after `injectFragment`, so they inherit the once-only guarantee. Take a fresh fragment whose host calls both `onAttach(Context)` and `onAttach(Activity)`. Today the fields are injected once and nothing else happens. With the hook, the first call injects, sets the completion flag and calls `onInjected()` once. The second call sees `injected` already true and does nothing. Now take the case where the component cast throws. Today `injected` is true and the exception propagates. With the change, `injected` is still true, but `isInjectionComplete()` returns false and `onInjected()` is never called. That is the distinction the old flag could not make.

A later re-attach of the same instance would not call the hook again, because `injected` never resets. That matches injection itself, which also does not run twice. The comment in `inject()` about the `ClassCastException` needs mending so it says the completion flag stays false in that case. The new flag is private and only reachable through the getter, so subclasses cannot fake completion. Public names stay unchanged, so existing callers keep compiling. The one risk is a subclass that already declares an `onInjected()` method with an incompatible signature, and that still has to be checked.

A test should attach a subclass whose `onInjected()` counts calls. It should check the count is exactly one after both attach overloads run, and that `isInjectionComplete()` is false before attach and true after. A second test should use a component manager whose component is not a `TodoComponentsFragmentComponent`. It should check that `inject()` throws, `injected` is true, `isInjectionComplete()` is false and the hook count is zero.

@@ -45,6 +45,12 @@
    * onAttach overloads run for one attach.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after injectFragment returns, so unlike injected it stays false while injection is
+   * running and after an injection attempt that failed.
+   */
+  private boolean injectionComplete = false;
 
   @Override
   public void onAttach(Context context) {
@@ -135,10 +141,27 @@
     if (!injected) {
       injected = true;
       // Both casts are checked at runtime, so a ClassCastException here leaves injected already
-      // true.
+      // true while injectionComplete stays false and onInjected() is never called.
       TodoComponentsFragmentComponent fragmentComponent = ((TodoComponentsFragmentComponent) generatedComponent());
       TodoComponentsFragment todoComponentsFragment = UnsafeCasts.unsafeCast(this);
       fragmentComponent.injectFragment(todoComponentsFragment);
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns whether this fragment's dependencies have actually been injected. Unlike injected,
+   * this stays false while injection is in progress or after it failed.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the first successful injection during attach. Subclasses override
+   * it to run setup that needs their injected dependencies. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
